Calling startUploading again while an earlier call still has work in flight mixes the two runs. Leftover token responses and finished uploads from the first run are counted towards the second, so its callback can fire several times, report failure too early, or find an image marked with a key from the old run. Make each call independent. The newest call should get exactly one result, based only on its own images. An earlier call should stop uploading, leave the image items alone and, as today, never hear back. A single run should behave as before.

The helper keeps the whole state of a run in its own fields: the pendingItems map, the uploadedCount integer and the callback. startUploading clears the map, zeroes the counter and swaps the callback, then asks for a token. Nothing in that sequence tells the work already started by a previous call that its run is over. The fragment holds one helper and calls startUploading on it, so a second submit reuses exactly these fields.

The first way this goes wrong is through the token. Every token response that carries a token ends in startUpload, which iterates whatever pendingItems holds at that moment. It has no idea which call asked for the token. Two calls made before the first response arrives therefore lead to two passes over the second call's map.

Take two images and two quick calls. The second call leaves two fresh keys in the map. The first response sets the counter to 0 and puts both images; the second sets it to 0 again and puts both again. If no upload finishes before that second reset, four completions follow and the counter runs 1, 2, 3, 4. The test in onImageUploaded is uploadedCount >= pendingItems.size(), so it passes at 2, 3 and 4, and finishIfComplete runs three times. When the first two completions cover both keys, the caller gets onUploadSuccess three times. When they are both for the same key, it gets onUploadFailed first and a success afterwards. Whatever the fragment does on success probably should not happen three times.

The second way needs no double tap at all. The loop in startUpload hands each image to an asynchronous put, and an exception from decoding reaches the error handler, which reports failure at once. Images put before the exception are still travelling at that point. A caller who reacts to the failure by starting again overlaps with them.

With images A, B and C iterated in that order, suppose B cannot be decoded. The failure is reported while A is still uploading, the user picks another picture for B, and a new run queues all three. If A's old upload finishes after the new run has reset its counter, the count becomes 1. The new A and new B then bring it to 3, the check runs while C is still uploading, and the caller is told the batch failed. When C does finish, the count is 4 and the check runs again, this time probably with success.

There are two quieter problems in the same lines. The io loop walks the shared HashMap while startUploading may be clearing and refilling it, which can throw a ConcurrentModificationException that the error handler then reports to the new callback. Also, an old completion writes its own key and SELECTED_UPLOADED onto the ImageItem. If the same item has been given another picture since, that key belongs to the previous one.

All of this has one cause, so I want one cure: the state of a run should belong to that run. I put the map, the counter, the callback and the upload options into a small inner class, UploadBatch, create one per startUploading call, and keep only a currentBatch reference in the helper. Every later step receives the batch it works for, and asks that batch whether it has been superseded before doing anything with an effect.

I considered rejecting a second call while one is active. That would leave the second caller without an answer, whereas today it is the second callback that gets called, and it would need a reliable moment at which a run is known to be over. I also considered letting both runs finish and report separately. They would compete for uploadUrl on the same items, and finishIfComplete compares that field with the run's own key, so one run's success would make the other look failed. Letting the newest call win keeps the comparison sound, and it matches what the overwritten callback field already does to the earlier caller.

The guards belong where an old run can still have an effect. applyToken returns first thing for a superseded batch, so a stale response neither shows the toast nor starts uploads. onImageUploaded returns before touching the item or the count. The loop stops before its next image, which also saves decoding work. finishIfComplete checks again on the UI thread, because a new run may begin between posting the check and running it. The failure paths outside that check go through one small method, reportFailure, which stays silent for a superseded batch.

The cancellation signal moves into the batch as well, since it now has to answer for a particular run. It returns true when the batch is superseded or the activity is gone, so old transfers can stop using the connection. I do not depend on how quickly the library notices the signal, because a completion that still arrives meets the guard in onImageUploaded.

On threads, currentBatch is read from the io loop and perhaps from the library's own threads, so it is volatile. The counter becomes an AtomicInteger, because a plain increment could lose a count if two completions arrive at once, and then the run would never report. startUploading is probably called on the UI thread, like the final check, which makes that last check decisive.

With the new lines the first example changes like this. The first token response belongs to a batch that is no longer current and is dropped. The second puts two images, the counter reaches 2 once, and the caller gets one result. In the second example, A's old completion is ignored, the new run counts 1, 2, 3 from its own images, and the check runs only after C. If a decode fails, the image is never put, so the count stays short of the map size and the failure from the error handler remains the only report.

A single run should look the same to its caller. An empty queue still reports success at once without asking for a token, and it now also retires any earlier run. The key format, the size limits, the toast and the handling of a destroyed activity stay as they are. requestUploadToken is public, so I keep its signature and let it pick up the current batch when it is called; startUpload still zeroes the batch's counter for anyone who calls it directly to try again. As before, startUploading has to come first.

Tests should pin the overlap. Two calls followed by two token responses should put each image of the second call once and produce exactly one callback, on the second Callback only. A completion from the first run that arrives during the second should leave uploadUrl, status and the count untouched. A token error for the first run should not fail the second. Alongside those, a plain run with one failed put out of three should still end in a single onUploadFailed.

@@ -1,12 +1,14 @@
 /*
  * Uploads the fragment's newly attached images to cloud storage and reports one overall result
- * through a Callback. startUploading queues the pending items under generated object keys, then
- * requestUploadToken fetches a token. applyToken stores the token, builds the UploadManager once
- * from the returned hosts and calls startUpload, which decodes, compresses and puts each image on
- * an io thread. Each completion handler records success on its item and counts finished uploads;
- * when the count reaches the number of queued items, finishIfComplete runs on the UI thread and
- * reports success only if every item now holds its key. The pending map, counter and callback are
- * shared by these steps, so startUploading must run before the rest.
+ * through a Callback. startUploading opens an UploadBatch and queues the pending items in it under
+ * generated object keys, then requestUploadToken fetches a token. applyToken stores the token,
+ * builds the UploadManager once from the returned hosts and calls startUpload, which decodes,
+ * compresses and puts each image on an io thread. Each completion handler records success on its
+ * item and counts finished uploads; when the count reaches the number of queued items,
+ * finishIfComplete runs on the UI thread and reports success only if every item now holds its key.
+ * The pending map, counter and callback belong to the batch, which is handed from step to step, so
+ * startUploading must run before the rest. A new startUploading call supersedes the batch before
+ * it: whatever that one still has in flight is cancelled or ignored, and its callback stays silent.
  */
 package com.lanvano.easycash.activity.productiveloan;
 
@@ -36,6 +38,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -43,30 +46,52 @@
     private final EasyCashCommonActivity activity;
     private String uploadToken;
     /**
-     * Keys are the generated object keys and values the items to upload; an item counts as done
-     * once its uploadUrl equals its key.
-     */
-    private final Map<String, ImageItem> pendingItems = new HashMap<>();
-    /**
-     * Counts finished uploads, failed ones included, so a failure cannot stop the batch from
-     * reaching its completion check.
-     */
-    private int uploadedCount = 0;
+     * The batch of the latest startUploading call, the only one that may change items or report a
+     * result. Volatile because the io loop and the completion handlers compare against it.
+     */
+    private volatile UploadBatch currentBatch;
     /**
      * Created on the first token response and then reused, so hosts returned with later tokens are
      * not applied.
      */
     private UploadManager uploadManager;
 
-    // Uploads are cancelled once the hosting activity is gone
-    private final UploadOptions uploadOptions = new UploadOptions(null, null, false, null, new UpCancellationSignal() {
-        @Override
-        public boolean isCancelled() {
-            return isActivityGone();
-        }
-    }, null);
-
-    private Callback callback;
+    /**
+     * The state of one startUploading call. Every call gets its own, so late responses and
+     * completions of an earlier call cannot be counted towards a later one.
+     */
+    private class UploadBatch {
+        /**
+         * Keys are the generated object keys and values the items to upload; an item counts as
+         * done once its uploadUrl equals its key.
+         */
+        private final Map<String, ImageItem> pendingItems = new HashMap<>();
+        /**
+         * Counts finished uploads, failed ones included, so a failure cannot stop the batch from
+         * reaching its completion check.
+         */
+        private final AtomicInteger uploadedCount = new AtomicInteger();
+        private final Callback callback;
+
+        // Uploads are cancelled once the batch is superseded or the hosting activity is gone
+        private final UploadOptions uploadOptions = new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return isSuperseded() || isActivityGone();
+            }
+        }, null);
+
+        UploadBatch(Callback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * True once a later startUploading call has taken over.
+         */
+        boolean isSuperseded() {
+            return currentBatch != this;
+        }
+    }
 
 
     interface Callback {
@@ -103,35 +128,48 @@
     /**
      * One item whose uploadUrl still differs from its key gives a single onUploadFailed. For
      * example, with two queued items where the second put failed, the second item's uploadUrl is
-     * unchanged and the batch fails.
-     */
-    private void finishIfComplete() {
-        if (isActivityGone()) {
-            return;
-        }
-        for (Map.Entry<String, ImageItem> pendingItem : pendingItems.entrySet()) {
+     * unchanged and the batch fails. The batch is checked again here because a new one may have
+     * started after this check was posted.
+     */
+    private void finishIfComplete(UploadBatch batch) {
+        if (isActivityGone() || batch.isSuperseded()) {
+            return;
+        }
+        for (Map.Entry<String, ImageItem> pendingItem : batch.pendingItems.entrySet()) {
             String imageKey = pendingItem.getKey();
             if (!TextUtils.equals(imageKey, pendingItem.getValue().uploadUrl)) {
-                callback.onUploadFailed();
+                batch.callback.onUploadFailed();
                 return;
             }
         }
-        callback.onUploadSuccess();
+        batch.callback.onUploadSuccess();
+    }
+
+    /**
+     * Fails the batch outside the completion check; a superseded batch stays silent.
+     */
+    private void reportFailure(UploadBatch batch) {
+        if (!batch.isSuperseded()) {
+            batch.callback.onUploadFailed();
+        }
     }
 
     /**
      * On success the key becomes the item's uploadUrl and the item is marked SELECTED_UPLOADED; a
      * failure leaves the item as it was but still counts. Example: with 3 queued and the 2nd
-     * failing, the count still reaches 3 and the check then reports failure.
-     */
-    private void onImageUploaded(ImageItem imageItem, String imageKey, String localImagePath, ResponseInfo info, JSONObject response) {
+     * failing, the count still reaches 3 and the check then reports failure. A completion of a
+     * superseded batch is dropped, since the item may be queued again or hold another image by now.
+     */
+    private void onImageUploaded(UploadBatch batch, ImageItem imageItem, String imageKey, String localImagePath, ResponseInfo info, JSONObject response) {
+        if (batch.isSuperseded()) {
+            return;
+        }
         if (info.isOK()) {
             imageItem.uploadUrl = imageKey;
             imageItem.status = ImageItem.Status.SELECTED_UPLOADED;
         }
-        uploadedCount++;
-        if (uploadedCount >= pendingItems.size()) {
-            postCompletionCheck();
+        if (batch.uploadedCount.incrementAndGet() >= batch.pendingItems.size()) {
+            postCompletionCheck(batch);
         }
     }
 
@@ -139,27 +177,31 @@
      * The callback is only touched on the UI thread, and not at all once the activity is destroyed
      * or finishing.
      */
-    private void postCompletionCheck() {
+    private void postCompletionCheck(UploadBatch batch) {
         if (isActivityGone()) {
             return;
         }
-        activity.runOnUiThread(this::finishIfComplete);
+        activity.runOnUiThread(() -> finishIfComplete(batch));
     }
 
     /**
      * A missing body or empty token shows a network toast and fails the batch without any upload.
-     */
-    private void applyToken(GetQiNiuUploadTokenResponse response) {
+     * A response for a superseded batch is ignored, as the later batch requests its own token.
+     */
+    private void applyToken(UploadBatch batch, GetQiNiuUploadTokenResponse response) {
+        if (batch.isSuperseded()) {
+            return;
+        }
         if (response.body == null || TextUtils.isEmpty(response.body.uploadToken)) {
             BaseUtils.showNormalToast(activity, activity.getString(R.string.net_work_exception));
-            callback.onUploadFailed();
+            reportFailure(batch);
             return;
         }
         uploadToken = response.body.uploadToken;
         if (uploadManager == null) {
             uploadManager = createUploadManager(stripScheme(response.body.url), stripScheme(response.body.backUrl));
         }
-        startUpload();
+        startUpload(batch);
     }
 
     private String stripScheme(String url) {
@@ -173,24 +215,28 @@
      * The Observable never emits; the work is the loop itself. Each image is decoded with the
      * limit 2000 and compressed toward 512 * 1024 = 524288 bytes before an asynchronous put. Any
      * exception thrown in the loop, such as from decoding, reaches the error handler and reports
-     * one failure on the UI thread.
-     */
-    private void startUpload() {
-        uploadedCount = 0;
+     * one failure on the UI thread. The loop ends before its next image once the batch is
+     * superseded.
+     */
+    private void startUpload(UploadBatch batch) {
+        batch.uploadedCount.set(0);
         Observable.create(emitter -> {
-            for (Map.Entry<String, ImageItem> pendingItem : pendingItems.entrySet()) {
+            for (Map.Entry<String, ImageItem> pendingItem : batch.pendingItems.entrySet()) {
+                if (batch.isSuperseded()) {
+                    return;
+                }
                 String imageKey = pendingItem.getKey();
                 ImageItem imageItem = pendingItem.getValue();
                 Bitmap bitmap = BitmapUtil.decodeBitmap(2000, imageItem.imageUri, activity);
                 byte[] imageBytes = ImageUtil.compressToMaxSize(bitmap, 512 * 1024, 5);
-                UpCompletionHandler completionHandler = (key, info, response) -> onImageUploaded(imageItem, imageKey, key, info, response);
-                uploadManager.put(imageBytes, imageKey, uploadToken, completionHandler, uploadOptions);
+                UpCompletionHandler completionHandler = (key, info, response) -> onImageUploaded(batch, imageItem, imageKey, key, info, response);
+                uploadManager.put(imageBytes, imageKey, uploadToken, completionHandler, batch.uploadOptions);
             }
         }).subscribeOn(Schedulers.io())
                 .subscribe(ignored -> {
                 }, error -> activity.runOnUiThread(() -> {
                     if (!isActivityGone()) {
-                        callback.onUploadFailed();
+                        reportFailure(batch);
                     }
                 }));
     }
@@ -198,12 +244,13 @@
     /**
      * Only items in SELECTED_NOT_UPLOADED are queued. The key joins purpose, label, file name and
      * current millis with whitespace replaced by underscores: purpose "home repair", label "shop
-     * front", file "a.jpg" and time 1700 give "home_repair_shop_front_a.jpg_1700".
+     * front", file "a.jpg" and time 1700 give "home_repair_shop_front_a.jpg_1700". Calling this
+     * while an earlier call is unfinished supersedes it: only the latest callback gets a result.
      */
     void startUploading(String loanPurpose, List<ImageItem> imageItems, Callback callback) {
-        pendingItems.clear();
-        uploadedCount = 0;
-        this.callback = callback;
+        UploadBatch batch = new UploadBatch(callback);
+        // From here on the earlier batch no longer touches the items read below
+        currentBatch = batch;
 
         for (ImageItem imageItem : imageItems) {
             if (imageItem.status == ImageItem.Status.SELECTED_NOT_UPLOADED) {
@@ -212,13 +259,13 @@
                         imageItem.label.value.replaceAll("\\s", "_"),
                         BitmapUtil.getFileName(imageItem.imageUri),
                         System.currentTimeMillis());
-                pendingItems.put(imageKey, imageItem);
+                batch.pendingItems.put(imageKey, imageItem);
             }
         }
 
         // With nothing to upload, success is reported at once and no token is requested.
-        if (pendingItems.isEmpty()) {
-            this.callback.onUploadSuccess();
+        if (batch.pendingItems.isEmpty()) {
+            batch.callback.onUploadSuccess();
         } else {
             requestUploadToken();
         }
@@ -227,20 +274,22 @@
 
     /**
      * On error the observer's default handling runs first, then the batch fails; on success the
-     * token drives the uploads.
+     * token drives the uploads. The response is tied to the batch that is current when the request
+     * is made, not to the one that is current when the response arrives.
      */
     public void requestUploadToken() {
+        UploadBatch batch = currentBatch;
         activity.apiHelper.getApi().getQiNiuUploadToken()
                 .subscribe(new IdnObserver<GetQiNiuUploadTokenResponse>(activity) {
                     @Override
                     protected void onError(Throwable e, GetQiNiuUploadTokenResponse response) {
                         super.onError(e, response);
-                        callback.onUploadFailed();
+                        reportFailure(batch);
                     }
 
                     @Override
                     public void onSuccess(GetQiNiuUploadTokenResponse response) {
-                        applyToken(response);
+                        applyToken(batch, response);
                     }
                 });
     }
